When someone applies to join a team from the search results, the reply is matched back to the team by its row number from the moment of the tap. If the result list changes before the server answers, the wrong team gets marked. That happens after a new search, or after rows shift or shrink. In the worst case the app crashes with an out-of-range index. A successful application should mark exactly the team that was applied to, wherever it now sits in the list. If that team is no longer listed, it should be left alone rather than marking another team.

The adapter holds the caller's list by reference. The activity builds it with its own `mData` list, so whatever the activity puts in that list after a search is what the rows show once `notifyDataSetChanged` runs. A tap on a join button reads the row position from the button's tag and fetches the `TeamBean` at that position. It then calls `joinTheTeam(pos, bean.getId(), userId)`. Inside `joinTheTeam` that same position becomes the request code of the `TeamBussiness` object. When the answer comes back, `onBusinessSucc(bCode, obj)` does `mData.get(bCode)`, sets `hasJoin` to true and `joinStatus` to 0, and redraws.

The flaw is that the request code is a position in a list that can change while the request is in flight. The network call is asynchronous, and the activity probably refills the shared list when the user searches again. By the time `onBusinessSucc` runs, index `bCode` may point at a different team or at nothing. The team ID, which is the one stable fact about what the user applied to, goes out in the request and is never used again on the way back.

A concrete case shows this. Suppose the list holds three teams with IDs "11", "12" and "13", and the user taps the second row, so the request code is 1. Before the answer arrives the user searches again. If the list now holds three other teams, `mData.get(1)` marks the second new team as applied even though the user never touched it. If the new search returned a single team, `mData.get(1)` throws `IndexOutOfBoundsException` inside a callback. Either way the success message still appears, so the user has no hint that anything went wrong.

What I want is for the success path to find the team by ID in whatever the list holds at answer time. The request code should only identify the request, not a row. So each call to `joinTheTeam` hands out a fresh code from a counter. I remember the team ID under that code in a `SparseArray<String>`, which is the platform's natural int-keyed map and needs only an `android.util` import. On success I look the ID up, drop the entry, and scan `mData` for a bean whose `getId()` equals it. If one is found, that bean gets `setHasJoin(true)` and `setJoinStatus(0)`, exactly as today. The failure path also drops the entry, so the map does not grow with requests that are finished.

I also considered keeping the position as the code and checking in `onBusinessSucc` that the bean at that index still has the expected ID. That would stop a wrong team from being marked. But it would also miss the right team whenever it simply moved, for example after a re-sort or a refresh that keeps it in a different slot. Looking the team up by ID handles both cases with the same small loop. Another option is to pass the `TeamBean` itself along. Yet a fresh search probably creates new bean objects, so identity would fail where ID equality works, and the ID is what the server already knows the team by.

The counter starts at 0 and only grows for the life of the adapter, so two requests in flight never share a code. If the user manages two taps on the same team before the first answer, both codes map to the same ID. Both successes would mark that one team, which is harmless. I do not add a duplicate-tap guard here because that is a separate concern. Once a row is marked, `getView` already turns the button unclickable.

When the team is not found, I still show the success text, because the server did accept the application. The user should hear that regardless of what the screen now lists. Nothing in the list changed in that case, so marking is skipped. I keep the `notifyDataSetChanged` call inside the found branch, since redrawing an unchanged list buys nothing. If `pendingJoins.get(bCode)` returns null, the helper returns null as well and nothing is marked. That can happen if some other code path calls back with a code this adapter never issued. So the crash of today cannot come back in a new form.

The click handler no longer needs to pass `pos` along. It still reads the tag to pick the bean for the tap, and the comment there that said the row is sent as the request code becomes false, so I rewrite it to say only the ID travels with the request. Both call sites change, the one under the three-team check and the one for an empty stored list, because `joinTheTeam` now takes just the team ID and member ID. That method is private, so no other class depends on its shape. The class-level comment at the top also describes the position-as-code design, and I mend it to describe the remembered ID.

Everything the activity relies on stays put. The constructor signature, `getCount`, `getItem`, `getItemId` and the `IBaseBusiness` methods are all untouched in shape. The request still goes out with key "joinTeam" and a `JoinTeamRequest` carrying the same team and member IDs. Only the integer request code differs, and that value lives in the client's callback routing, not in anything the server sees. The failure toast still shows `obj.toString()`.

Replaying the earlier example under the new lines: the tap on team "12" gets code 0, and `pendingJoins` maps 0 to "12". A new search then leaves a single team with ID "20". `onBusinessSucc(0, …)` finds "12", scans the list, finds no match, shows the message and marks nothing, with no exception. If instead the refresh had reordered the list so "12" sat third, the scan finds it at index 2 and marks that bean. The row showing "12" then reads "已申请", which is what the user applied for.

A test should pin down three things using a fake `TeamBussiness` callback path. First, after a tap, mutating the list so the team moves leads `onBusinessSucc` to mark the moved bean and no other. Second, shrinking the list below the old index leads to no exception and no bean marked. Third, `onBusinessFail` followed by a late `onBusinessSucc` with the same code marks nothing, since the entry is gone. A fourth, cheaper check is that two taps in a row produce two distinct request codes.

@@ -3,12 +3,14 @@
  * join button, and lets the user apply to join a team. The constructor tunes the BitmapUtils it is
  * given and reads the user ID from SharedPreferences once. A join tap checks how many teams the
  * user already has, then sends a request through TeamBussiness with this adapter as the callback
- * and the row position as the request code. onBusinessSucc uses that code to mark the row's team
- * as applied and redraw the list, while onBusinessFail shows the error as a toast.
+ * and a fresh request code that is remembered together with the team's ID. onBusinessSucc uses
+ * that code to find the team again by ID in the current list, mark it as applied and redraw the
+ * list, while onBusinessFail forgets the code and shows the error as a toast.
  */
 package com.melrovex.yueqiu.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,10 @@
     private Context mContext;
     private String teamList;
     private String userId;
+    // Team IDs of join requests still waiting for an answer, keyed by their request codes.
+    private SparseArray<String> pendingJoins = new SparseArray<String>();
+    // Next request code to hand out; codes are never reused while the adapter lives.
+    private int nextRequestCode = 0;
 
     public TeamSearchAdapter(List<TeamBean> data, BitmapUtils bitmapUtil,
             Context context) {
@@ -138,8 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position from the tag rather than capturing it, since one holder
-                    // serves many rows over time. The row is sent as the join request's code, so
-                    // onBusinessSucc updates the team of the row whose request succeeded.
+                    // serves many rows over time. Only the team's ID travels with the request, so
+                    // the answer is matched by ID even if the list changes before it arrives.
                     int pos = (Integer) v.getTag();
                     TeamBean bean = mData.get(pos);
                     // Reads the stored team list again at tap time, so a list that changed after
@@ -152,13 +158,13 @@
                         // so the request is sent, while three teams show the limit message.
                         JSONArray array = JSON.parseArray(json);
                         if (array.size() < 3) {
-                            joinTheTeam(pos, bean.getId(), userId);
+                            joinTheTeam(bean.getId(), userId);
                         } else {
                             ((BaseActivity) mContext)
                                     .showMessage("      最多拥有三支球队      ");
                         }
                     } else {
-                        joinTheTeam(pos, bean.getId(), userId);
+                        joinTheTeam(bean.getId(), userId);
                     }
                 }
             });
@@ -166,9 +172,12 @@
 
     }
 
-    private void joinTheTeam(int requestCode, String teamId, String memberId) {
+    private void joinTheTeam(String teamId, String memberId) {
         // A fresh business object is built for each tap, and this adapter receives its success and
-        // failure callbacks.
+        // failure callbacks. Each request gets its own code, remembered with the team's ID until
+        // the answer arrives.
+        int requestCode = nextRequestCode++;
+        pendingJoins.put(requestCode, teamId);
         TeamBussiness business = new TeamBussiness(this);
         business.setKey("joinTeam");
         business.setRequestCode(requestCode);
@@ -189,18 +198,41 @@
     @Override
     public void onBusinessSucc(int bCode, Object obj) {
         ((BaseActivity) mContext).showMessage("已成功申请，请等待队长批准");
-        // Marks the team of the request's row as applied, then redraws the list.
-        mData.get(bCode).setHasJoin(true);
-        mData.get(bCode).setJoinStatus(0);
-        notifyDataSetChanged();
+        // Looks up the team this request was made for and marks it as applied wherever it sits in
+        // the current list, then redraws the list. A team no longer listed is left alone.
+        String teamId = pendingJoins.get(bCode);
+        pendingJoins.remove(bCode);
+        TeamBean bean = findTeamById(teamId);
+        if (bean != null) {
+            bean.setHasJoin(true);
+            bean.setJoinStatus(0);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBusinessFail(int bCode, Object obj) {
+        // The request is over, so its code no longer points at a team.
+        pendingJoins.remove(bCode);
         // The failure object is turned into text with toString, so it must be non-null.
         ToastManager.getInstance().showToast(mContext, obj.toString());
     }
 
+    /**
+     * Returns the listed team with the given ID, or null when no listed team has it.
+     */
+    private TeamBean findTeamById(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        for (TeamBean bean : mData) {
+            if (teamId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestHandler(Object obj) {
     }
